The people strip in the follow feed throws its cards away whenever it is bound to a different recommendation entity. Tapping "change" produces new entities. Recycled list rows are also bound to other entities. Each time, every person card and the trailing layout are inflated again, even though the strip already holds cards with the same layout. Scrolling and refreshing the feed therefore create and discard many card views.

The strip should keep the cards it has already built and refill them with the new people. It should inflate only when it needs more cards than it has ever held. Tapping a card must still report and open the person it currently shows.

Today the recommend branch of `getView` has two paths, chosen by an identity check against the entity stored in the row's `R.id.data` tag. If the same instance comes back, it walks the card list kept in the scroll view's tag and calls `bindPeopleCard` on each card. Otherwise it calls `clearAllView`, inflates `item_short_topic_card_people` once per person, binds each card, and sets a fresh click listener that captures that person. It then inflates `item_h_scroll_zhan_wei` as the trailing layout and stores the new card list on the scroll view.

The slow path is the common one. A refresh from the "change" button almost certainly yields a new `ShortTopicPeopleRecEntity` instance. A list row recycled onto another recommendation also fails the identity check. In both cases the strip discards every card it owns and inflates them all again. With five people that is six inflations per rebuild, and the previous six views become garbage. That is wasteful on a scrolling list.

The root cause is that the cards belong to nothing that outlives one bind. The scroll view's tag holds only the list from the last rebuild, and the click listener is welded to one `People` by the closure. The card cannot be handed to someone else without replacing its listener.

My plan is to give `RecommendView`, which already lives as long as the row, a pool of cards and a single trailing view. On a rebuild, the loop asks for the card at index `i`. If the pool has one there, it is reused. If not, a new card is inflated and appended. Because the loop runs from zero upward, the pool always holds at least `i` cards when index `i` is requested, so an inflated card always lands at exactly index `i`.

The click listener moves into the helper that inflates cards. It is set once and reads the card's current `People` from the view tag instead of capturing it. The branch already stores the `People` on each card with `setTag` for the fast path, so nothing new has to be stored. A reused card that now shows a different person reports that person's `followId` and opens that person's author page. The event code 300010 and the arguments stay as they are, so the analytics side sees the same calls. I add a small guard that returns early when the tag is null. The shown cards always carry a person, so the guard only protects against a tap that should never happen.

Reusing a card means adding it to the strip again after `clearAllView`. I do not know for sure whether `clearAllView` removes the cards from their container or only from some internal list. If a card still had a parent, the platform would throw the usual exception about a child that already has a parent. So before handing out a pooled card or re-adding the trailing view, I detach it from whatever `ViewGroup` it sits in, if any. This is harmless when the card is already free and necessary when it is not. `ViewGroup` is already imported.

I considered keeping the current structure and only caching the trailing layout, but the cards are most of the cost. I also considered matching cards to people by `followId`, so a person who stays on screen keeps their card. That adds bookkeeping for little gain, because `bindPeopleCard` already rewrites every field it touches: avatar and gender, name, intro with its fallback string, label visibility and text, and the follow listener. Refilling by position is therefore as correct as refilling by identity.

One thing to check is that calling `followView.addPeopleListener` again on the same `FollowView` with another person is safe. The fast path already calls `bindPeopleCard` on existing cards on every same-instance rebind, so repeated calls on one card are already relied upon. The new path only changes which person's id is passed.

When a new entity has fewer people than the pool holds, the surplus cards are simply not added back to the strip. Their `People` tags would still point at people from an older entity, so I clear those tags. Nothing then keeps stale data alive through the pool. The pool itself never shrinks below its largest size, which is bounded by the largest recommendation list the row has shown. That is fine for a handful of cards.

The scroll view tag keeps its meaning. It is still set to the list of cards shown in this rebuild, excluding the trailing view, so the fast path reads it exactly as before and never mistakes the trailing layout for a person card. The `R.id.data` tag and the identity comparison are untouched. I only adjust the comment there to say that the rebuild now uses pooled cards. The comment about cards being inflated without a parent moves to the helper where the inflation now happens.

Take a row that shows entity A with five people, then gets entity B with five different people after a refresh. Today the second bind clears the strip, inflates five new cards and a new trailing view, and attaches five new listeners. With the pool, the second bind inflates nothing. The same five cards get B's people via `bindPeopleCard` and `setTag`, and the trailing view is re-added at the end. Tapping the third card reports and opens B's third person, because the listener reads the tag.

Now take entity C with three people, then D with six. For C, cards 0 to 2 are reused and shown, and cards 3 and 4 stay in the pool with their tags cleared. For D, cards 0 to 4 are reused, card 5 is inflated and appended to the pool, and the trailing view follows it. Today C costs four inflations and D costs seven. With the pool, C costs none and D costs one.

A test should pin down several things. Binding the same holder to two different entities must leave the scroll view holding the same card instances in the same order. The trailing view must stay last and stay outside the tagged list. A click on a reused card must pass the new person's `followId` to `AuthorDataActivity`. A shorter entity must leave surplus pool cards out of the strip with null tags. The same-instance fast path must still rebind without touching the pool.

@@ -246,7 +246,7 @@
                 final ShortTopicPeopleRecEntity tagData = (ShortTopicPeopleRecEntity) convertView.getTag(R.id.data);
                 // The check is on object identity, not on equal contents. A rebind with the same
                 // instance skips rebuilding the strip, while a new entity with identical people
-                // still rebuilds it.
+                // still rebuilds it from the holder's pooled cards.
                 if (tagData != null && tagData == shortTopicPeopleRecEntity) {
                     // Same data as last bind: just refresh the existing cards
                     List<View> peopleList = (List<View>) viewholder.horizonScrollview.getTag();
@@ -256,34 +256,34 @@
                     }
                 } else {
                     // The strip is emptied first so cards from an earlier entity do not pile up in
-                    // front of the new ones.
+                    // front of the new ones. The emptied cards stay in the holder's pool, and the
+                    // loop below refills them in order, inflating only when the pool runs short.
                     viewholder.horizonScrollview.clearAllView();
                     List<View> viewList = new ArrayList<>();
                     for (int i = 0; i < shortTopicPeopleRecEntity.data.size(); i++) {
                         ShortTopicPeopleRecEntity.People people = shortTopicPeopleRecEntity.data.get(i);
-                        // Cards are inflated without a parent because the custom scroll view adds
-                        // them through `addItemView`.
-                        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_topic_card_people, null);
+                        View v = obtainPeopleCard(viewholder, i, parent);
                         bindPeopleCard(v, people, parent.getContext());
                         // The `People` is stored on the card so the identity fast path can rebind
-                        // it later without the entity.
+                        // it later without the entity, and so the card's click listener reports
+                        // and opens whoever the card currently shows.
                         v.setTag(people);
                         viewholder.horizonScrollview.addItemView(v);
-                        // Tapping a card reports a fixed event code with the current user's uid
-                        // and the person's `followId`. It then opens that person's author page.
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                BuriedPointUtil.upData(300010, MyApplication.userInfo.getUid(),
-                                        people.followId + "", "");
-                                AuthorDataActivity.startActivity(parent.getContext(), people.followId);
-                            }
-                        });
                         viewList.add(v);
                     }
+                    // Pooled cards left over from a longer earlier entity are not shown. Their
+                    // `People` tags are cleared so they do not keep stale people alive.
+                    for (int i = viewList.size(); i < viewholder.cardPool.size(); i++) {
+                        viewholder.cardPool.get(i).setTag(null);
+                    }
                     // An extra layout is added after the last card. It is left out of `viewList`,
-                    // so the fast path never tries to rebind it as a person card.
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_scroll_zhan_wei, null);
-                    viewholder.horizonScrollview.addItemView(v);
+                    // so the fast path never tries to rebind it as a person card. It is inflated
+                    // once per strip and re-added after the cards on every rebuild.
+                    if (viewholder.trailingView == null) {
+                        viewholder.trailingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_h_scroll_zhan_wei, null);
+                    }
+                    detachFromParent(viewholder.trailingView);
+                    viewholder.horizonScrollview.addItemView(viewholder.trailingView);
                     // The card list is stored on the scroll view, where the fast path reads it
                     // back.
                     viewholder.horizonScrollview.setTag(viewList);
@@ -412,6 +412,47 @@
     }
 
     /**
+     * Returns the pooled person card at `index`, detached from any earlier parent, or inflates a
+     * new one and appends it to the pool when the pool holds no card at that index yet. Cards are
+     * inflated without a parent because the custom scroll view adds them through `addItemView`.
+     * The click listener is set once here and reads the card's current `People` tag, so a reused
+     * card opens the person it now shows rather than the one it was first bound to.
+     */
+    private View obtainPeopleCard(RecommendView holder, int index, final ViewGroup parent) {
+        if (index < holder.cardPool.size()) {
+            View card = holder.cardPool.get(index);
+            detachFromParent(card);
+            return card;
+        }
+        View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_topic_card_people, null);
+        // Tapping a card reports a fixed event code with the current user's uid and the person's
+        // `followId`. It then opens that person's author page.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ShortTopicPeopleRecEntity.People people = (ShortTopicPeopleRecEntity.People) v.getTag();
+                if (people == null) {
+                    return;
+                }
+                BuriedPointUtil.upData(300010, MyApplication.userInfo.getUid(),
+                        people.followId + "", "");
+                AuthorDataActivity.startActivity(parent.getContext(), people.followId);
+            }
+        });
+        holder.cardPool.add(card);
+        return card;
+    }
+
+    /**
+     * Removes a pooled view from the container it was last added to, if any, so it can be added
+     * to the strip again without being rejected as a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Returns 13 because the types run from 0 to 12. Android requires every value from
      * `getItemViewType` to be below this count.
      */
@@ -478,14 +519,22 @@
     }
 
     /**
-     * The holder for the people strip. `ButterKnife.bind` fills both fields through the generated
-     * binding, which fails if either id is missing from the layout.
+     * The holder for the people strip. `ButterKnife.bind` fills both bound fields through the
+     * generated binding, which fails if either id is missing from the layout. The holder also owns
+     * the strip's person cards and trailing layout, so they survive rebinds to other entities.
      */
     class RecommendView {
         @BindView(R.id.chs_recommend)
         CustomerHorizonScrollview horizonScrollview;
         @BindView(R.id.tv_change)
         TextView textChange;
+        /**
+         * Every person card this strip has inflated, in strip order. A rebuild refills them from
+         * the start and inflates only past the end.
+         */
+        final List<View> cardPool = new ArrayList<>();
+        /** The layout shown after the last card, inflated on the first rebuild. */
+        View trailingView;
 
         RecommendView(View convertView) {
             ButterKnife.bind(this, convertView);
